Searching from the message list, the friend list or the group list in the search popup is case-sensitive, and results come back in no particular order. Typing "al" does not find a friend called "Alice". A friend whose name is exactly what was typed can appear below dozens of weaker matches. Friend rows follow hash-map iteration order, and group rows follow whatever order the group store returns.

Matching should ignore case in all three modes. Results should be ranked best first: exact matches, then names or accounts that start with the text, then those that merely contain it. Within each tier, rows should be ordered by name.

All three search methods decide a match with a plain String.contains call. searchMessages and searchFriends test the friend's name and then the account. searchGroups tests only the group name. Each matching row is appended straight to the shared result list as the loop meets it. So the test is case-sensitive, and the output order is whatever the source collection yields. For friends that is the entry order of the map returned by FriendFactory.FACTORY.getFriends(), which is probably a HashMap and has no useful order. For groups it is the order of getUserGroups().

The practical effect is poor for a live search box. Accounts and romanised names mix cases, and users rarely type the case exactly. Even when the case is right, the best match can sit anywhere in the list. The fix belongs here, because these methods are where both the matching and the collection of rows happen.

I want one notion of match strength that all three methods share. It should be computed on lower-cased copies of both strings: exact equality is the strongest, then a prefix, then containment, and anything else is no match. A small static helper, matchScore, returns 0, 1, 2 or -1, with named constants so the comparisons read clearly. Lower is better, so sorting ascending puts the best rows first. Friends are matched on two fields, so a second helper takes the better of two scores and ignores a -1 on either side.

For lower-casing I use Locale.ROOT rather than the default locale. Accounts are identifiers, and a device locale such as Turkish would otherwise turn an upper-case I into a dotless i and break the match. Chinese names are not affected by case at all, so the change costs them nothing.

For ordering, I collect matches into a local list of small holder objects, each carrying the score, a sort key and the row itself. I sort that list and then append the rows to the shared result list in sorted order. I do not sort messageResults or userResults in place. They hold two unrelated row types, ListMessage and plain maps, and the maps carry no score. Keeping the score beside the row until the sort is done is simpler than recomputing it inside a comparator. It also keeps the shared lists exactly as the text watcher and the click listeners expect: a flat list of rows that is cleared and refilled on each edit, as SearchTextWatcher does before calling these methods.

The comparator orders by score and then by the sort key with compareToIgnoreCase. Collections.sort is a stable merge sort, so two rows with the same score and the same key keep the order the source gave them. A single generic helper does the sort and the append, so the three methods end the same way.

The sort key is the friend's name for both friend modes and the group's name for groups. Those are the fields that appear as the title of each row, so alphabetical order within a tier is what the user sees. For mode 0 I considered ordering ties by the stored message time, but that string's format is whatever the chat layer writes. It is also empty for friends with no stored message. Ranking by relevance and then by name is predictable, and it is the same in every mode.

Everything else in each row stays as it is. The ListMessage still gets type 21, the "来自:" plus category default, the empty time, and the per-friend query that overrides info and mesgTime when a stored message exists. The maps still get the same keys and values, including the string ids and the three group labels. Only which rows are included and the order they arrive in change.

Take friends named "Alice" (account "alice88"), "walter" (account "w1") and "al" (account "al"), and a search for "Al". Today only "Alice" matches, because "walter" and "al" contain only lower-case "al". With the new lines, "al" equals "al" once lower-cased, so it scores 0. "alice" starts with "al" and scores 1. "walter" contains "al" and scores 2. The list reads al, Alice, walter. For groups named "myteam" and "Team" and a search for "team", today only "myteam" matches. Now "Team" is exact and comes first, followed by "myteam".

The empty string needs care. Today contains("") is true for every row, so an empty query lists everything. With the new helper an empty query is a prefix of every non-empty name, or an exact match of an empty one, so every row still matches. The only difference is that the rows now come back sorted by name rather than in map order. I keep that behaviour rather than special-casing it, in case the watcher calls the search with an empty string.

One subtle difference: the old friend condition short-circuited, so a name match meant the account was never read. The new code scores both fields so that it can pick the better one. A friend with a matching name and a null account would now throw where it did not before. Accounts are probably always set, since they key the stored chat rows, but that still has to be checked. A null name was already a crash before and remains one. Adding guards for it is not part of this task.

The doc comment of searchMessages describes the matching as contains-based and case-sensitive, and the header comment, the other search comments and the doc comments of the two result lists say nothing about order. They need to say that matching now ignores case and that rows arrive ranked. The method signatures do not change, so SearchTextWatcher's calls with s.toString() compile and behave as before apart from the new matching and order. The three imports the change needs are Collections, Comparator and Locale.

A test should pin down the scoring itself. It should cover exact match ignoring case, prefix, containment, no match, and empty query matching everything. A friend whose account matches exactly but whose name only contains the text should get the exact score. Sorting should put score 0 before 1 before 2 and order names ignoring case within a tier. Rows with equal score and equal name should keep their source order. Finally, a run of searchGroups should confirm that the label logic and the "groupId" string are untouched while the order follows the ranking.

@@ -6,6 +6,8 @@
  * clears and refills them on each edit, and with the click listeners, which read the row at the
  * clicked position. Building the view also starts a ChatInputHolder for this popup on a new
  * thread.
+ * Matching ignores case, and each search lists exact matches first, then matches at the start,
+ * then matches anywhere, each tier ordered by name.
  */
 package com.al.social.widget;
 
@@ -34,8 +36,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchPopup {
@@ -46,11 +51,11 @@
 	int searchType;
 	/**
 	 * Rows for modes 1 and others; searchFriends and searchGroups add maps with the keys img, name
-	 * and group, plus account and userId, or groupId.
+	 * and group, plus account and userId, or groupId. Each search appends its matches best first.
 	 */
 	List<Map<String, Object>> userResults = new ArrayList<Map<String, Object>>();
 	/**
-	 * Rows for mode 0, filled by searchMessages and read by SearchItemClickListener.
+	 * Rows for mode 0, filled by searchMessages best first and read by SearchItemClickListener.
 	 */
 	List<ListMessage> messageResults = new ArrayList<ListMessage>();
 	/**
@@ -66,6 +71,82 @@
 		super();
 		this.context = context;
 		this.searchType = searchType;
+	}
+
+	/** Match strengths; a lower value is a better match. */
+	static final int MATCH_EXACT = 0;
+	static final int MATCH_PREFIX = 1;
+	static final int MATCH_CONTAINS = 2;
+	static final int NO_MATCH = -1;
+
+	/**
+	 * Match strength of one field against the search text, ignoring case: MATCH_EXACT when they
+	 * are equal, MATCH_PREFIX when the field starts with the text, MATCH_CONTAINS when it holds
+	 * the text elsewhere and NO_MATCH otherwise. An empty text matches every field.
+	 */
+	static int matchScore(String candidate, String searchVal) {
+		String c = candidate.toLowerCase(Locale.ROOT);
+		String s = searchVal.toLowerCase(Locale.ROOT);
+		if (c.equals(s)) {
+			return MATCH_EXACT;
+		} else if (c.startsWith(s)) {
+			return MATCH_PREFIX;
+		} else if (c.contains(s)) {
+			return MATCH_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * The better of two match strengths, where NO_MATCH on one side yields the other.
+	 */
+	static int bestScore(int a, int b) {
+		if (a == NO_MATCH) {
+			return b;
+		}
+		if (b == NO_MATCH) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
+
+	/**
+	 * A result row held with its match strength and the name it is ordered by.
+	 */
+	static final class ScoredRow<T> {
+		final int score;
+		final String sortKey;
+		final T row;
+
+		ScoredRow(int score, String sortKey, T row) {
+			this.score = score;
+			this.sortKey = sortKey;
+			this.row = row;
+		}
+	}
+
+	/**
+	 * Best match first; rows of equal strength are ordered by name, ignoring case.
+	 */
+	static final Comparator<ScoredRow<?>> BY_RELEVANCE = new Comparator<ScoredRow<?>>() {
+		@Override
+		public int compare(ScoredRow<?> a, ScoredRow<?> b) {
+			if (a.score != b.score) {
+				return a.score < b.score ? -1 : 1;
+			}
+			return a.sortKey.compareToIgnoreCase(b.sortKey);
+		}
+	};
+
+	/**
+	 * Sorts the scored rows (stable, so full ties keep their source order) and appends them to
+	 * the target list in that order.
+	 */
+	static <T> void addRanked(List<ScoredRow<T>> scored, List<T> target) {
+		Collections.sort(scored, BY_RELEVANCE);
+		for (ScoredRow<T> r : scored) {
+			target.add(r.row);
+		}
 	}
 
 	/**
@@ -102,15 +183,18 @@
 	}
 
 	/**
-	 * Matches friends whose name or account contains the text (case-sensitive). Each match gets a
+	 * Matches friends whose name or account contains the text, ignoring case. Each match gets a
 	 * row whose info defaults to "From:" plus the friend's category name and whose time is empty;
 	 * if the database holds a stored message for that friend, its info and mesgTime replace them.
+	 * Rows are appended best match first, using the better of the name and account strengths.
 	 */
 	void searchMessages(String searchVal) {
 		Map<String, FriendInfo> map = FriendFactory.FACTORY.getFriends();
+		List<ScoredRow<ListMessage>> scored = new ArrayList<ScoredRow<ListMessage>>();
 		for (Map.Entry<String, FriendInfo> e : map.entrySet()) {
-			if (e.getValue().getName().contains(searchVal)
-					|| e.getValue().getAccount().contains(searchVal)) {
+			int score = bestScore(matchScore(e.getValue().getName(), searchVal),
+					matchScore(e.getValue().getAccount(), searchVal));
+			if (score != NO_MATCH) {
 				ListMessage msg = new ListMessage();
 				msg.setType(21);
 				msg.setImg(e.getValue().getHeadImg());
@@ -135,20 +219,23 @@
 					msg.setMesgTime(js.getString("mesgTime"));
 				}
 				cursor.close();
-				messageResults.add(msg);
+				scored.add(new ScoredRow<ListMessage>(score, e.getValue().getName(), msg));
 			}
 		}
-	}
-
-	/**
-	 * Same friend match as searchMessages, but each hit becomes a map row with its id stored as a
-	 * string.
+		addRanked(scored, messageResults);
+	}
+
+	/**
+	 * Same friend match and ranking as searchMessages, but each hit becomes a map row with its id
+	 * stored as a string.
 	 */
 	final void searchFriends(String searchVal) {
 		Map<String, FriendInfo> map = FriendFactory.FACTORY.getFriends();
+		List<ScoredRow<Map<String, Object>>> scored = new ArrayList<ScoredRow<Map<String, Object>>>();
 		for (Map.Entry<String, FriendInfo> e : map.entrySet()) {
-			if (e.getValue().getName().contains(searchVal)
-					|| e.getValue().getAccount().contains(searchVal)) {
+			int score = bestScore(matchScore(e.getValue().getName(), searchVal),
+					matchScore(e.getValue().getAccount(), searchVal));
+			if (score != NO_MATCH) {
 				Map<String, Object> map2 = new HashMap<String, Object>();
 				map2.put("img", e.getValue().getHeadImg());
 				map2.put("name", e.getValue().getName());
@@ -157,20 +244,24 @@
 								e.getValue().getCategoryId()).getName());
 				map2.put("account", e.getValue().getAccount());
 				map2.put("userId", e.getValue().getId() + "");
-				userResults.add(map2);
+				scored.add(new ScoredRow<Map<String, Object>>(score, e.getValue().getName(), map2));
 			}
 		}
+		addRanked(scored, userResults);
 	}
 
 	/**
 	 * 搜索群组
 	 */
 	final void searchGroups(String searchVal) {
-		// Matches on group name only. Each row gets the same fixed image and a label: created by
-		// the current user, managed by them, or otherwise joined.
+		// Matches on group name only, ignoring case, and appends rows best match first. Each row
+		// gets the same fixed image and a label: created by the current user, managed by them, or
+		// otherwise joined.
 		List<GroupInfo> groups = GroupFactory.FACTORY.getUserGroups();
+		List<ScoredRow<Map<String, Object>>> scored = new ArrayList<ScoredRow<Map<String, Object>>>();
 		for (GroupInfo group : groups) {
-			if (group.getName().contains(searchVal)) {
+			int score = matchScore(group.getName(), searchVal);
+			if (score != NO_MATCH) {
 				Map<String, Object> map2 = new HashMap<String, Object>();
 				map2.put("img", "head/0.png");
 				map2.put("name", group.getName());
@@ -182,9 +273,10 @@
 				} else {
 					map2.put("group", "我加入的群");
 				}
-				userResults.add(map2);
+				scored.add(new ScoredRow<Map<String, Object>>(score, group.getName(), map2));
 			}
 		}
+		addRanked(scored, userResults);
 	}
 
 	/**
